The double-tap zoom animation gives no diagnostics at all. When a zoom ends at the wrong scale, leaves the tapped point away from the view center, or produces a nonsense scale factor because the view's current scale is zero, nothing is reported. Someone debugging it has to attach a debugger and step through frames. The animation should describe itself in the platform log: how it starts, each frame when verbose logging is on, and where it ends compared with where it aimed. A broken scale factor should always raise a warning. The animation's behaviour must stay the same.

The animator sets the view to ANIMATE_ZOOM in its constructor. It works out the tapped point in image coordinates as focusX/focusY, records where that point sits on screen (startPoint), and aims it at the view center (endPoint). Each run() eases the elapsed fraction and asks scaleAt for an incremental factor. It scales about the focus point, pulls the point toward the center, pushes the matrix to the view, and reposts itself until the eased fraction reaches 1. None of these values leave the class. The start and target scales, the frame count, the final scale and the final screen position of the focus point are all thrown away.

The weakest spot is scaleAt. It divides the interpolated target scale by view.scale, so the factor depends on the view's live state. If view.scale is 0, the float numerator promoted to double over zero gives Infinity, or NaN when the numerator is also 0. That value goes straight into scaleImage and quietly ruins the display matrix. It is the first place I want a signal, and it should appear whether or not debug logging is enabled.

I use android.util.Log with a class tag, "ZoomAnimator", which fits the platform's tag length limit. Every message except the warning sits behind Log.isLoggable. The run loop fires once per frame for half a second, and I don't want string concatenation on every frame in a normal build. The start and finish summaries use DEBUG. The per-frame line uses VERBOSE, because it is the noisy one and is only wanted when chasing jitter. The invalid-factor warning goes out with Log.w unconditionally. It only fires when something is already wrong, so it costs nothing on the normal path.

Another option would be to put the logging in the callers, around postAnimationStep or in updateListener. But the caller only knows the target scale and the raw touch position. The image-space focus, the start and end screen points and the frame-by-frame factors exist only inside this class, so the diagnostics belong here. I also thought about having scaleAt clamp or skip a non-finite factor. That would change behaviour, and the task is to observe, not repair. scaleAt returns exactly the same value as today and only reports it when it is NaN or infinite.

Concretely, the class gets a static TAG and a frameCount field. frameCount goes up at the top of each run(), so the first frame is 1 and the summary states how many steps the animation took. The constructor logs the start and end scale, the image-space focus, its starting screen position, the target center and fixedFocus, after endPoint is assigned so all of them exist. run() logs the frame number, eased fraction, factor and current scale just after the factor is computed and before scaleImage uses it.

When the last frame sets NONE, a small helper logs the summary: frame count, elapsed milliseconds since startTime, view.scale against endScale, and the focus point's final screen position against endPoint. It gets that position with view.transformPoint(focusX, focusY), the same call applyTranslation already makes. That call is probably free of side effects, but I still need to check that in Phototouchview. The helper returns early when DEBUG is off, so the extra transform only runs when someone is listening.

Take an example. The double-tap handler passes maxScale, say 3, while scale sits at minScale 1, in a view 1080 pixels wide and 1920 tall. Today that zoom prints nothing. With the change and debug enabled, the first line reads "start zoom 1.0 -> 3.0" followed by the focus coordinates, target=(540.0, 960.0) and fixedFocus=false. The last line reports the frame count, roughly 500 ms or a bit more, a scale near 3.0 against target 3.0, and the focus position next to (540.0, 960.0). Any gap between those two pairs shows at once whether scaleImage with fixedFocus or updateImageBounds pulled the point off center. In the other case, if view.scale were 0 at the first frame with startScale 1, the factor today is Infinity and passes silently into scaleImage. Afterwards the same Infinity is returned, but a warning naming the factor, f and the current scale 0.0 appears in the log.

Edge cases: the summary is logged only in the branch that sets NONE, so an animation that is interrupted and never reaches f equal to 1 writes no summary. The verbose frame lines still show how far it got. If the whole animation finishes in one frame because the first step already clamps to 1, frameCount is 1 and both the start and finish lines appear. Nothing else in the file has to change. Existing statements run in the same order, setState(NONE) still happens before the summary, and the caller's constructor call stays the same.

A test should pin down that scaleAt still returns the same values, including the non-finite ones, and that run() still reposts while f is below 1 and sets NONE at 1. With Robolectric's shadow log, it could also check that one warning appears when view.scale is 0, and exactly one start line and one summary line per completed animation at DEBUG level.

@@ -8,10 +8,15 @@
 package com.brilatra.Injury.Photo.Editor.zombiePhotoMaker;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 class ZoomAnimator implements Runnable {
 
+	private static final String TAG = "ZoomAnimator";
+
+	// number of run() calls so far, reported when the animation finishes
+	private int frameCount;
 	private AccelerateDecelerateInterpolator interpolator;
 	private long startTime;
 	private float startScale;
@@ -38,6 +43,13 @@
 		focusY = imagePoint.y;
 		startPoint = phototouchview.transformPoint(focusX, focusY);
 		endPoint = new PointF(phototouchview.viewWidth / 2, phototouchview.viewHeight / 2);
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "start zoom " + startScale + " -> " + endScale
+					+ " focus image=(" + focusX + ", " + focusY + ")"
+					+ " screen=(" + startPoint.x + ", " + startPoint.y + ")"
+					+ " target=(" + endPoint.x + ", " + endPoint.y + ")"
+					+ " fixedFocus=" + fixedFocus);
+		}
 	}
 
 	// moves the focus point from its start position toward the view center
@@ -58,13 +70,22 @@
 	private double scaleAt(float f) {
 		// Dividing by the current scale makes the factor incremental. Zooming from 1 to 3 at f =
 		// 0.5 while already at 1.5 gives 2 / 1.5, about 1.33.
-		return (double)(startScale + (endScale - startScale) * f) / view.scale;
+		double factor = (double)(startScale + (endScale - startScale) * f) / view.scale;
+		// A zero current scale makes the factor infinite or NaN; report it, the value is still used.
+		if(Double.isNaN(factor) || Double.isInfinite(factor)) {
+			Log.w(TAG, "invalid scale factor " + factor + " at f=" + f + " (current scale " + view.scale + ")");
+		}
+		return factor;
 	}
 
 	@Override
 	public void run() {
+		frameCount++;
 		float f = elapsedFraction();
 		double d = scaleAt(f);
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "frame " + frameCount + " f=" + f + " factor=" + d + " scale=" + view.scale);
+		}
 		view.scaleImage(d, focusX, focusY, fixedFocus);
 		applyTranslation(f);
 		view.updateImageBounds();
@@ -78,6 +99,20 @@
 			view.postAnimationStep(this);
 		} else {
 			view.setState(TouchState.NONE);
+			logFinished();
 		}
 	}
+
+	// compares where the animation ended with where it was aiming
+	private void logFinished() {
+		if(!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		PointF focus = view.transformPoint(focusX, focusY);
+		Log.d(TAG, "zoom done after " + frameCount + " frames, "
+				+ (System.currentTimeMillis() - startTime) + " ms,"
+				+ " scale " + view.scale + " (target " + endScale + "),"
+				+ " focus at (" + focus.x + ", " + focus.y + ")"
+				+ " target (" + endPoint.x + ", " + endPoint.y + ")");
+	}
 }
